Callers holding a queue name or routing key can only translate it into the other string; they cannot find out which RabbitQueueEnum constant it belongs to, so they end up comparing raw strings. Let them resolve either value to its constant, leaving the existing translations unchanged.

Both static lookups walk RabbitQueueEnum.values(), find the matching constant, and then hand back only one of its strings. getQueueName(String) returns enums.queueName and getRoutingKey(String) returns enums.routingKey, so the constant is in hand at the moment of the match and is then thrown away. Code that wants to switch on the kind of message, or needs both strings at once, probably has to repeat the scan or compare literals itself.

I add one lookup per direction that returns the constant, getByRoutingKey and getByQueueName, and move the existing loops into them. The string lookups then call these and read their field from the result. Writing two more loops beside the present ones would also work, but the matching rule would then live in four places and could drift apart. A single lookup accepting either string is tempting, yet it would blur which side the caller holds, whereas the present methods keep the two sides separate.

Taking "CmsTopicCache" as an example, getQueueName gives "cms.topic.cache" today and still does; the new getByRoutingKey gives the constant carrying both strings. For an unknown key such as "NoSuchKey", getQueueName gives null today. Under the new lines getByRoutingKey finds nothing and returns null, and the conditional in getQueueName passes that null on instead of reading a field from it. A null argument takes the same path, because equals is still called on the stored string. The first match in values() order still wins, since the loop and its comparison are kept as they are.

I follow the null convention for the new methods too, rather than throwing, so all four lookups answer a miss alike; a caller that switches on the result has to check for null first, and the comments say so. A test should loop over every constant and assert that each of its strings resolves back to that constant, then pin null for an unknown and a null argument in all four lookups.

@@ -31,9 +31,18 @@
      * since equals is called on the stored key.
      */
     public static String getQueueName(String routingKey) {
+        RabbitQueueEnum enums = getByRoutingKey(routingKey);
+        return enums == null ? null : enums.queueName;
+    }
+
+    /**
+     * Returns the first constant with this routing key, or null if there is none; check for null
+     * before using the result in a switch.
+     */
+    public static RabbitQueueEnum getByRoutingKey(String routingKey) {
         for (RabbitQueueEnum enums : RabbitQueueEnum.values()) {
             if (enums.getRoutingKey().equals(routingKey)) {
-                return enums.queueName;
+                return enums;
             }
         }
         return null;
@@ -43,9 +52,18 @@
      * returns null.
      */
     public static String getRoutingKey(String queueName) {
+        RabbitQueueEnum enums = getByQueueName(queueName);
+        return enums == null ? null : enums.routingKey;
+    }
+
+    /**
+     * Returns the first constant with this queue name, or null if there is none; check for null
+     * before using the result in a switch.
+     */
+    public static RabbitQueueEnum getByQueueName(String queueName) {
         for (RabbitQueueEnum enums : RabbitQueueEnum.values()) {
             if (enums.getQueueName().equals(queueName)) {
-                return enums.routingKey;
+                return enums;
             }
         }
         return null;
